The change-password dialog can send the same request more than once. After local validation passes, the submit button stays live, and the fields stay editable while the request is running. A second tap fires another identical request for the same login. That request will probably fail once the first has changed the password, so the user can get a success toast and then an error. While a request is running, the form should be locked against another submit. It should unlock again if the request fails so the user can retry, and cancel should stay usable.

At the moment the submit listener does everything on each click. It reads the stored login, runs the three local checks on the text fields and, if they pass, constructs and executes a new ChangePasswordTask with the login, the current password and the new password. Nothing records that a request has been started. The password fields and the submit button stay enabled, so every further tap that passes validation starts another task with the same arguments.

Take an example. The stored login is set, the current password field holds "old1" and both new fields hold "new2". The user taps submit twice in quick succession. Today both taps pass every check and two tasks go out, each asking to change "old1" to "new2". If the server handles them in order, the first probably succeeds. The receiver stores "new2" through settings.setPassword, shows the toast and dismisses. The second request probably fails because "old1" is no longer the current password, and its onFailure hands the server message to showErrorDialog. The user sees a success and an error for one intended action.

A related problem is that the fields can be edited while the request is in flight. The receiver captured newPwd when the click happened, so editing the new-password field has no effect on what is sent or stored. That is confusing, and locking the fields during the request removes the confusion.

I want the dialog to have a busy state. The state begins just before the task is executed and ends when the receiver reports back. While busy, the three EditText views and the submit button are disabled. Cancel stays enabled on purpose, because the dialog is cancelable and the user should still be able to close it. On failure the form unlocks so the user can correct the current password and try again. On success the dialog dismisses itself as before, so it only needs the flag cleared.

To make this work, the views have to outlive the local scope of onCreateView. Today they are final locals captured by the anonymous listeners. I will turn the three EditText views, and a reference to the submit view, into instance fields of the dialog. The listeners then read the fields instead of the locals, and a small private method can toggle the enabled state of all of them in one place. That method also owns a boolean that says a request is running. The click handler checks that boolean first and returns immediately if it is set. Disabling the button should stop most taps, but a click already queued before the button is disabled could still arrive, and the flag covers that case cheaply.

I considered leaving the inputs enabled and only guarding with the flag. That would stop the duplicate request, but the user would get no visible sign that something is happening, and could still edit fields whose contents no longer matter. I also considered dismissing the dialog as soon as the request starts. That would throw away the user's input exactly when a retry is most likely, namely after a wrong current password. Disabling the form is the smallest change that both prevents the duplicate and keeps the retry path.

Edge cases. If the user closes the dialog with cancel while a request runs, nothing changes from today. The task continues, onSuccess still stores the new password before the isAdded check, and the toast and dismiss are skipped when the fragment is no longer attached. The busy flag is still cleared when the receiver reports back, but the instance is gone and never reused. The callers create a fresh ChangePasswordDialog each time and show it with the fragment manager, so a new dialog always starts unlocked. On failure after the dialog has been closed, setBusy only touches the view objects still held by the fragment, which is harmless. If the fragment is recreated, for example on rotation, the new instance starts unlocked and the old receiver still refers to the old instance. That is the same as today, and I am not trying to solve it here.

The validation paths must not enter the busy state. Each of the failures for missing login, empty current password, empty new fields and mismatched new fields returns through a toast without calling setBusy. So after a rejected attempt the form stays fully editable, as it is today. Only the branch that actually constructs the task locks the form, and it does so right before execute so that no request can start unlocked.

With the new lines, the double-tap example behaves differently. The first tap passes validation and locks the form, and exactly one task goes out. The second tap either hits a disabled button or, if it was already queued, finds the flag set and returns. When the success arrives, the flag is cleared, the password "new2" is stored and the dialog dismisses. If the first request had failed, for instance because "old1" was wrong, onFailure would unlock the fields and the button and then show the error dialog. The user could then type the right current password and submit again.

I also update the header comment so it mentions the lock, and I add a note in onFailure explaining why it unlocks before showing the error.

A test should pin down three things. Two submits with valid input start exactly one ChangePasswordTask. A failure re-enables all three fields and the submit button. A validation failure never disables anything. It is also worth checking that cancel stays clickable while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects the current password and a new one typed twice, validates them locally, and
  * then runs a ChangePasswordTask for the stored login. Validation stops at the first failing check
- * and reports it with a toast, leaving the dialog open. On success the new password replaces the
+ * and reports it with a toast, leaving the dialog open. While the request runs, the password fields
+ * and the submit button are disabled so the same change cannot be sent twice; cancel stays usable.
+ * On failure the form is unlocked again for a retry. On success the new password replaces the
  * stored one in PreferenceSettings and the dialog closes. On failure the server's message goes to
  * showErrorDialog.
  */
@@ -26,6 +28,15 @@
 
     public static final String LOG_TAG = ChangePasswordDialog.class.getName();
 
+    // Input fields and the submit button, kept so that they can be locked while a request runs.
+    private EditText currentPasswordView;
+    private EditText newPasswordView;
+    private EditText repeatPasswordView;
+    private View submitView;
+
+    // True from the moment a ChangePasswordTask is started until its receiver reports back.
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.change_pwd_layout, null);
 
-        final EditText currentPasswordView = layout.findViewById(R.id.change_pwd_current_pwd);
-        final EditText newPasswordView = layout.findViewById(R.id.change_pwd_new_pwd);
-        final EditText repeatPasswordView = layout.findViewById(R.id.change_pwd_repeat_pwd);
+        currentPasswordView = layout.findViewById(R.id.change_pwd_current_pwd);
+        newPasswordView = layout.findViewById(R.id.change_pwd_new_pwd);
+        repeatPasswordView = layout.findViewById(R.id.change_pwd_repeat_pwd);
+        submitView = layout.findViewById(R.id.change_pwd_submit);
 
         layout.findViewById(R.id.change_pwd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,9 +58,15 @@
                 dismiss();
             }
         });
-        layout.findViewById(R.id.change_pwd_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would send the same change
+                // twice; the button is disabled then, but a click queued before that can still
+                // arrive here.
+                if (requestRunning) {
+                    return;
+                }
                 // Settings are read at click time, so the login is whatever is stored when the
                 // user submits.
                 final PreferenceSettings settings = new PreferenceSettings(v.getContext());
@@ -72,9 +90,13 @@
                     } else if (!newPwd.equals(repeatPwd)) {
                         Toast.makeText(v.getContext(), R.string.password_differents, Toast.LENGTH_LONG).show();
                     } else {
+                        // Lock the form before the request starts, so no second request can be
+                        // sent until this one has reported back.
+                        setBusy(true);
                         new ChangePasswordTask(v.getContext(), new ChangePasswordReceiver(v.getContext()) {
                             @Override
                             public void onSuccess(ChangePasswordResponse result) {
+                                requestRunning = false;
                                 // Stored before the isAdded check, so the saved password is
                                 // updated even when the dialog is no longer attached.
                                 settings.setPassword(newPwd);
@@ -88,6 +110,9 @@
 
                             @Override
                             public void onFailure(String errorCode, String errorMessage) {
+                                // Unlock the form first so the user can correct the input and
+                                // retry once the error has been read.
+                                setBusy(false);
                                 // Only the message is passed on; the error code is not used.
                                 showErrorDialog(errorMessage);
                             }
@@ -98,4 +123,14 @@
         });
         return layout;
     }
+
+    // Locks or unlocks the form. While locked, the three password fields and the submit button are
+    // disabled; the cancel button is left alone so the user can still close the dialog.
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        currentPasswordView.setEnabled(!busy);
+        newPasswordView.setEnabled(!busy);
+        repeatPasswordView.setEnabled(!busy);
+        submitView.setEnabled(!busy);
+    }
 }
